A web download request records the URL, user agent, content disposition and MIME type, but has no place for the size the server announces. Code that receives the request therefore cannot show the size or check for free space before the transfer starts. Let a request optionally carry its size in bytes, and let readers tell an unknown size from an empty file. The size must survive parcelling and count in equality, hash code and, when known, the printed text. Existing four-value construction must keep working, meaning "size unknown", with the same printed text and hash as today.

The class holds four strings, and its only constructor takes exactly those four. Whoever builds a request may well know how large the content is: Android's own DownloadListener hands over a content length next to the URL, user agent, disposition and MIME type. Today that number has to be dropped at this point, because neither the fields nor the parcel have room for it. Anything downstream that wants to display a size or compare it with free storage has to find it out again from the network.

The natural home for the number is this value itself, since it already travels from the web view side to the code that downloads. The downloader takes the URL, disposition and MIME type from the request, and a lambda holds a whole request as a field. A separate wrapper or a side channel for the size would make each of those places handle two things that belong together. So I want a fifth field, a long, because sizes above two gigabytes are ordinary and an int cannot hold them.

Existing callers must not be forced to change. The settings view model constructs a request directly, and it can only be doing so with four strings, as no other constructor exists. I keep that signature and let it delegate to a new five-argument one with an "unknown" length. An additional overload is the compatible route here: Java has no default arguments, and changing the existing signature would break that call for no benefit.

Unknown needs a representation. A nullable Long would work, but it brings boxing and a null marker in the parcel, and every reader would have to unbox it. A named constant of -1 is simpler and matches how lengths are commonly reported on the platform when the header is missing. Since some source might pass another negative number, the constructor folds every negative value into that constant, so -1 and -5 do not produce two unequal kinds of unknown. Zero stays zero, because an empty file is a legitimate download. A small query method answers whether the size is known, so readers need not compare with the constant themselves.

The parcel is the delicate part. CREATOR reads four strings in the order writeToParcel writes them, and nothing but that order ties the values to their fields. I write the long after the MIME type and read it as the last constructor argument. Java evaluates arguments left to right, so the read sequence matches the write sequence. The parcel does grow by one long. Parcels are not meant for long-term storage, and both ends here are most likely the same app build, but it still has to be checked that nobody keeps the marshalled bytes of such a request across versions.

Equality has to include the length, otherwise two requests that differ only in size would count as the same and a list or state holder could keep showing the stale one. Today equals ends by returning the MIME type comparison, so that becomes one more early exit, and the length comparison decides last. For two requests with equal strings, both built through the old constructor, both lengths are -1 and the answer is still true.

For the hash I add the length's hash to the existing sum. A boxed Long hashes to the xor of its upper and lower halves, which for -1 is 0. A request of unknown size therefore keeps exactly the hash it has today, while a size of 1048576 raises it by 1048576. Zero also hashes to 0, so an empty file collides with an unknown size when the strings match; that is harmless, because equals tells them apart. I go through Long.valueOf rather than the static Long.hashCode, as the latter arrived late on Android and I would rather not depend on the minimum API level.

The printed text should not change for requests that carry no size. Take url "u", agent "a", a null disposition and type "text/plain". Today the text should come out as WebContentDownload(url=u, userAgent=a, contentDisposition=null, mimeType=text/plain), given that ArgumentAppender presumably appends its two string arguments and returns the result. With an unknown length the same call is made with the same arguments, so the text is the same. With a length of 2048 the ending becomes mimeType=text/plain, contentLength=2048 and the closing bracket. I keep using the helper for the final piece in both cases, passing strings as now.

Several comments become false with a fifth value: the class header speaks of four strings and four fields, the CREATOR comment lists the order up to the MIME type, and the hashCode comment says the MIME type's hash is added last. All three have to be brought into line. The comment in writeToParcel about the order being a contract remains true as it stands.

Tests should pin down a few things. A round trip through a Parcel must return an equal request for an unknown size, for 0 and for a value beyond the int range such as 5000000000. A request built with four strings must equal one built with the same strings and -5, and must report no known size, whereas 0 must report a known one. Two requests differing only in length must be unequal. Finally, the text for an unknown size must contain no mention of a length, so that the unchanged output is deliberate and not an accident.

@@ -1,7 +1,8 @@
 /*
- * A Parcelable value describing a web download by its URL, user agent, content disposition and
- * MIME type. CREATOR and writeToParcel must handle the four strings in the same order. equals,
- * hashCode and toString cover all four fields.
+ * A Parcelable value describing a web download by its URL, user agent, content disposition, MIME
+ * type and, when it is known, content length. CREATOR and writeToParcel must handle the four
+ * strings and the length in the same order. equals, hashCode and toString cover all five fields;
+ * toString leaves the length out when it is unknown.
  */
 package web.download;
 
@@ -21,25 +22,49 @@
     public final String userAgent;
     public final String contentDisposition;
     public final String mimeType;
+    /**
+     * Size of the content in bytes as announced for the download, or
+     * {@link #UNKNOWN_CONTENT_LENGTH} when no size was announced.
+     */
+    public final long contentLength;
+
+    /** Value of {@link #contentLength} when the size of the content is not known. */
+    public static final long UNKNOWN_CONTENT_LENGTH = -1L;
 
     public WebContentDownload(String url, String userAgent, String contentDisposition, String mimeType) {
+        this(url, userAgent, contentDisposition, mimeType, UNKNOWN_CONTENT_LENGTH);
+    }
+
+    /**
+     * Any negative {@code contentLength} is stored as {@link #UNKNOWN_CONTENT_LENGTH}. Zero is
+     * kept, since an empty file is a valid download.
+     */
+    public WebContentDownload(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
         this.url = url;
         this.userAgent = userAgent;
         this.contentDisposition = contentDisposition;
         this.mimeType = mimeType;
+        this.contentLength = contentLength < 0 ? UNKNOWN_CONTENT_LENGTH : contentLength;
+    }
+
+    /** Tells whether the size of the content is known. Zero counts as a known size. */
+    public boolean hasContentLength() {
+        return contentLength != UNKNOWN_CONTENT_LENGTH;
     }
 
     public static final Creator<WebContentDownload> CREATOR = new Creator<WebContentDownload>() {
         @NonNull
         @Override
         public WebContentDownload createFromParcel(@NonNull Parcel parcel) {
-            // Reads the strings in the order writeToParcel writes them: url, user agent, content
-            // disposition, MIME type. Changing one order without the other would swap fields.
+            // Reads the values in the order writeToParcel writes them: url, user agent, content
+            // disposition, MIME type, content length. Changing one order without the other would
+            // mix up the fields.
             return new WebContentDownload(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString()
+                    parcel.readString(),
+                    parcel.readLong()
             );
         }
 
@@ -75,22 +100,31 @@
         if (!Intrinsics.areEqual(contentDisposition, other.contentDisposition)) {
             return false;
         }
-        return Intrinsics.areEqual(mimeType, other.mimeType);
+        if (!Intrinsics.areEqual(mimeType, other.mimeType)) {
+            return false;
+        }
+        return contentLength == other.contentLength;
     }
 
     @Override
     public int hashCode() {
         // url's hash times 31 seeds the value, userAgent and contentDisposition are folded in
-        // through HashCombiner.combine, and mimeType's hash is added last. url and mimeType are
-        // dereferenced, so both must be non-null.
+        // through HashCombiner.combine, and the hashes of mimeType and contentLength are added
+        // last. An unknown length hashes to 0. url and mimeType are dereferenced, so both must be
+        // non-null.
         int result = HashCombiner.combine(HashCombiner.combine(url.hashCode() * 31, userAgent, 31), contentDisposition, 31);
-        return mimeType.hashCode() + result;
+        return mimeType.hashCode() + result + Long.valueOf(contentLength).hashCode();
     }
 
     @Override
     public String toString() {
-        return ArgumentAppender.append(new StringBuilder("WebContentDownload(url=").append(url).append(", userAgent=").append(userAgent)
-                .append(", contentDisposition=").append(contentDisposition).append(", mimeType="), mimeType, ")");
+        StringBuilder builder = new StringBuilder("WebContentDownload(url=").append(url).append(", userAgent=").append(userAgent)
+                .append(", contentDisposition=").append(contentDisposition).append(", mimeType=");
+        if (!hasContentLength()) {
+            return ArgumentAppender.append(builder, mimeType, ")");
+        }
+        builder.append(mimeType).append(", contentLength=");
+        return ArgumentAppender.append(builder, Long.toString(contentLength), ")");
     }
 
     @Override
@@ -100,6 +134,7 @@
         dest.writeString(userAgent);
         dest.writeString(contentDisposition);
         dest.writeString(mimeType);
+        dest.writeLong(contentLength);
 
     }
 }
